SourceIdServiceImpl can only hand out one identifier per call, and every call looks up the application, reads its sequence row and saves it again. A caller that needs a few hundred identifiers repeats all of that each time, and other callers can take numbers in between. Please let a caller ask for several identifiers for an application at once, through generateUniqueIdentifiers(applicationName, count) on this class. It should return them as a list in ascending, consecutive order and save the sequence once. A count below one should give a ServiceException and use no numbers. Single-identifier calls must behave as they do today.

Today generateUniqueIdentifier does three things in one body. It finds the Application, asks getSequenceForApplication for the next number, and turns that number into text. The middle step is the costly one: it increments the row's sequence number and calls mergeAndFlush before it returns. Since the method produces exactly one string, the price of one identifier is always one application lookup plus one read and one flushed write of the row.

That is fine for a single record and awkward for a bulk job. A caller that wants three hundred identifiers has to loop, and the loop flushes the same row three hundred times to move it by three hundred. The lock is held only for the duration of each call, so another thread using the same instance can take a number in the middle of the run. Nothing in the result is wrong, but the work is repetitive and the numbers need not be contiguous.

The cause is that the step size is fixed. The row is moved with a plain ++seq, and no parameter says how many numbers the caller wants. The stored value is simply the last number handed out, so reserving a block needs no new column and no new kind of record. Adding the block size to the row and deriving the individual numbers from the new value is enough, and the saved data keeps its present meaning.

So I give getSequenceForApplication a count and let it add that amount instead of one. It still returns the value now stored in the row, which is the last number of the block. The batch method then walks from count - 1 down to 0 and formats sequence - i each time, which gives ascending order. The comment about the first number being the stored value plus one remains true for any valid count.

The obvious alternative is a public method that calls generateUniqueIdentifier in a loop. It would hold the lock for the whole run, so the numbers would be consecutive within this instance, but it would keep every lookup and every flush. It would also leave a half-used run behind if the database failed partway. Reserving the block in one write removes the repetition, so I prefer to change the step itself.

Formatting has to come out of the try body, because it now runs once per number. I move it into a private formatIdentifier that takes the number and returns the finished text, with the same statements in the same order. The padding, the delimiter, the check digits, the scheme and the two deletions are untouched. It takes a long where the old code held a String, and StringBuilder appends a long as the same decimal digits that Long.toString gives.

The single call then becomes a batch of one and takes the first element. I would rather do that than keep two paths that look up the application, test for null and wrap exceptions separately. The null checks keep their messages, and the catch block still wraps everything thrown inside the try in a new ServiceException, so an existing caller sees the same outer exception with the same cause. Both methods are synchronized on the same object, and a Java monitor can be re-entered by its owner, so the inner call does not block.

Take a row that holds 41. Under the present lines one call stores 42, pads it to 0000000000000042, appends the delimiter, six check digits and the scheme, and then strips the ends, leaving 17 characters that begin with 0000000042. Under the new lines a count of 1 adds 1, returns 42 and formats 42 - 0, so the text is the same. A count of 3 stores 44 in a single save and formats 42, 43 and 44. Getting those three today takes three lookups and three flushes.

A second example sits where the length of the text changes. With the row at 9999999998 and a count of 2, the numbers are 9999999999 and 10000000000. The first pads to 0000009999999999, which starts with six zeros, so it is shortened to 17 characters. The second pads to 0000010000000000, which starts with only five zeros, so it keeps all 29. Two separate calls give that same mix today, and I keep it, because the batch must return exactly what the equivalent single calls would.

The count needs a lower bound. A negative value would move the stored number backwards, and later calls would then issue identifiers that are already in use, which is the one thing this service must not do. Zero would flush a row for nothing and return an empty list. I reject both with a ServiceException before the application lookup, so no number is consumed. It is thrown outside the try, so the message reaches the caller directly and not as a nested cause. I set no upper limit, since nothing here suggests a sensible figure.

Because the block is saved before any text is built, a failure during formatting loses the whole block. That is the present behaviour scaled up: a single call also saves first and formats afterwards. It leaves a gap in the numbers and never a duplicate, which is the safe direction. A row holding a negative number such as -100 is one way to get there, since the minus sign ends up in the padded text and the check digit routine probably refuses it. That exception is still wrapped by the same catch.

I loop over the offset and not over the numbers themselves. A loop that runs while a long is at most the last number never ends if that number is the largest long, because the increment wraps round to a negative value. Counting an int down to zero has no such corner. It is a remote case for a sequence like this, but the safer form costs nothing extra.

Some comments have to follow the code. The opening comment says the number is incremented on each call and speaks of both public methods, and neither is right once a batch exists. Two more comments place the stripping step in generateUniqueIdentifier, and it now lives in formatIdentifier. The new method is public on this class only. Callers that hold a SourceIdService will probably need it declared there as well, and that is a separate decision because any other implementation would be affected.

A test should use a stubbed dao and securityDAO with the row at 41. It should pin that a count of 3 returns three identifiers beginning 0000000042, 0000000043 and 0000000044, that the row ends at 44, and that mergeAndFlush is called once. It should compare those strings with three single calls from the same start, and repeat that comparison from 9999999998 with a count of 2. Counts of 0 and -1 should throw and leave the row alone. An application without a row should still give a ServiceException whose cause carries the existing message.

@@ -1,10 +1,11 @@
 /*
- * Builds new identifiers from an application's stored sequence number, which is incremented on
- * each call. The number is left-padded to 16 digits and followed by the one-character delimiter,
- * six check digits and a six-character scheme. generateUniqueIdentifier finds the application
- * through securityDAO, then advances its single UniqueIdentifier row through dao, then formats the
- * result. afterPropertiesSet checks that every collaborator and the delimiter are set. Both public
- * methods lock this object, so calls on one instance run one at a time.
+ * Builds new identifiers from an application's stored sequence number, which is advanced by one
+ * for each identifier. The number is left-padded to 16 digits and followed by the one-character
+ * delimiter, six check digits and a six-character scheme. generateUniqueIdentifiers finds the
+ * application through securityDAO, then advances its single UniqueIdentifier row through dao once
+ * for the whole batch, then formats each number; generateUniqueIdentifier is a batch of one.
+ * afterPropertiesSet checks that every collaborator and the delimiter are set. The generating
+ * methods all lock this object, so calls on one instance run one at a time.
  */
 package gov.va.med.ciss.service.idmgmt.impl;
 
@@ -16,6 +17,7 @@
 import gov.va.med.fw.service.AbstractComponent;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -123,7 +125,7 @@
         Validate.notNull(this.delimiter, "delimiter is null");
         Validate.notEmpty(this.delimiter, "delimiter contains no value");
         // Keeps the scheme at offsets 23 to 29, which the stripping step in
-        // generateUniqueIdentifier depends on.
+        // formatIdentifier depends on.
         Validate.isTrue(this.delimiter.length() == 1, "delimiter must be a single character");
         Validate.notNull(this.securityDAO, "securityDAO is null");
     }
@@ -141,7 +143,20 @@
     // @see gov.va.med.ciss.service.idmgmt.SourceIdService#generateUniqueIdentifier(gov.va.med.fw.security.Application.ApplicationType)
     //
     public synchronized String generateUniqueIdentifier(Application.ApplicationType applicationName) throws ServiceException {
-        StringBuilder identifier = new StringBuilder();
+        return this.generateUniqueIdentifiers(applicationName, 1).get(0);
+    }
+    
+    /**
+     * Generates count identifiers with consecutive sequence numbers, in ascending order. The
+     * stored sequence is saved once for the whole batch. A count below 1 is rejected before
+     * any number is used.
+     */
+    public synchronized List<String> generateUniqueIdentifiers(Application.ApplicationType applicationName, int count) throws ServiceException {
+        if (count < 1) {
+            throw new ServiceException("count must be at least 1 but was " + count);
+        }
+        
+        List<String> identifiers = new ArrayList<String>();
         try {
             Application application = this.getApplicationByName(applicationName);
             
@@ -150,40 +165,16 @@
             }
             
             // This call also advances and saves the stored sequence, so each successful call uses
-            // up one number; null means the application has no sequence row.
-            String sequence = this.getSequenceForApplication(application);
+            // up count numbers; null means the application has no sequence row.
+            Long sequence = this.getSequenceForApplication(application, count);
             
             if (sequence == null) {
                 throw new ServiceException("Cannot locate sequence number for application " + application);
             }
             
-            // pad the string with leading zeros.
-            StringBuilder buffer = new StringBuilder("0000000000000000");
-            buffer.append(sequence);
-            // Keeps the last 16 characters; for example, sequence 42 gives 16 + 2 = 18 characters
-            // and becomes 0000000000000042.
-            String norm = buffer.substring(buffer.length() - 16);
-            String checkSum = this.getCheckDigit(norm);
-            
-            identifier.append(norm);
-            identifier.append(this.getDelimiter());
-            identifier.append(checkSum);
-            // The layout is now number at 0-15, delimiter at 16, check digits at 17-22 and scheme
-            // at 23-28, for 29 characters in all.
-            identifier.append(this.getEncryptionScheme());
-            
-            // remove unneeded parts.
-            if (this.sixZeros.equals(identifier.substring(0, 6))) {
-                // The scheme is always six zeros, so stripping depends only on the leading six
-                // characters being zeros, which holds for a sequence of up to ten digits.
-                if (this.sixZeros.equals(identifier.substring(this.encryptionSchemeStart, this.encryptionSchemeEnd))) {
-                    // The tail is cut before the head because deleting the first six characters
-                    // first would shift the scheme to 17-22. For example, 0000000000000042 +
-                    // delimiter + check digits + 000000 becomes 0000000042 + delimiter + check
-                    // digits, 17 characters.
-                    identifier.delete(this.encryptionSchemeStart, this.encryptionSchemeEnd);
-                    identifier.delete(0, 6);
-                }
+            // sequence is the last number of the batch, so the offsets count down to it.
+            for (int i = count - 1; i >= 0; --i) {
+                identifiers.add(this.formatIdentifier(sequence - i));
             }
         }
         catch (Exception e) {
@@ -192,25 +183,61 @@
             throw new ServiceException(e);
         }
         
-        return identifier.toString();
+        return identifiers;
     }
     
     private Application getApplicationByName(Application.ApplicationType applicationName) throws Exception {
         return this.securityDAO.getApplicationByName(applicationName);
     }
     
-    private String getSequenceForApplication(Application application) throws Exception {
-        String sequence = null;
+    private String formatIdentifier(long sequence) {
+        StringBuilder identifier = new StringBuilder();
+        
+        // pad the string with leading zeros.
+        StringBuilder buffer = new StringBuilder("0000000000000000");
+        buffer.append(sequence);
+        // Keeps the last 16 characters; for example, sequence 42 gives 16 + 2 = 18 characters
+        // and becomes 0000000000000042.
+        String norm = buffer.substring(buffer.length() - 16);
+        String checkSum = this.getCheckDigit(norm);
+        
+        identifier.append(norm);
+        identifier.append(this.getDelimiter());
+        identifier.append(checkSum);
+        // The layout is now number at 0-15, delimiter at 16, check digits at 17-22 and scheme
+        // at 23-28, for 29 characters in all.
+        identifier.append(this.getEncryptionScheme());
+        
+        // remove unneeded parts.
+        if (this.sixZeros.equals(identifier.substring(0, 6))) {
+            // The scheme is always six zeros, so stripping depends only on the leading six
+            // characters being zeros, which holds for a sequence of up to ten digits.
+            if (this.sixZeros.equals(identifier.substring(this.encryptionSchemeStart, this.encryptionSchemeEnd))) {
+                // The tail is cut before the head because deleting the first six characters
+                // first would shift the scheme to 17-22. For example, 0000000000000042 +
+                // delimiter + check digits + 000000 becomes 0000000042 + delimiter + check
+                // digits, 17 characters.
+                identifier.delete(this.encryptionSchemeStart, this.encryptionSchemeEnd);
+                identifier.delete(0, 6);
+            }
+        }
+        
+        return identifier.toString();
+    }
+    
+    private Long getSequenceForApplication(Application application, int count) throws Exception {
+        Long sequence = null;
         List<UniqueIdentifier> foundList = this.dao.find("from gov.va.med.ciss.model.common.UniqueIdentifier ui where ui.application = ?", application);
         
         if (foundList.size() == 1) {
             UniqueIdentifier ui = foundList.get(0);
             long seq = ui.getSequenceNumber();
-            ui.setSequenceNumber(++seq);
+            seq += count;
+            ui.setSequenceNumber(seq);
             // The incremented value is merged and flushed before it is returned, so the first
             // number handed out is the stored value plus one.
             ui = (UniqueIdentifier) this.dao.mergeAndFlush(ui);
-            sequence = Long.toString(seq);
+            sequence = Long.valueOf(seq);
         }
         else if (foundList.size() > 1) {
             throw new Exception("Found more than one row for application " + application);
@@ -248,7 +275,7 @@
     
     private String getEncryptionScheme() {
         // This is always the six-zero default, which is what lets the stripping step in
-        // generateUniqueIdentifier apply.
+        // formatIdentifier apply.
         return this.defaultEncryptionScheme;
     }
 
